An app that embeds the SDK can only learn whether a flow fits on the device by calling checkStorage and catching InsufficientDiskSpaceException. Let it ask up front for the space a flow needs, the free space, the total space and how much must still be freed, without an exception for a shortage.

The check also drops the fraction of a megabyte from free space, so a flow that really fits can be refused. Count that fraction. The free and total figures in the exception and the log may then be fractional. checkStorage must otherwise keep its signature and rule.

checkStorage does two jobs at once today. It builds the estimate in a local variable, modelsSize, which starts at 10.0 and grows by the sizes of the bundled models. It then reads free and total space and compares the estimate with the free space. The figures leave the method only through a log line or through the InsufficientDiskSpaceException it throws. When the flow fits, the method returns nothing, so a caller learns only that no exception arrived.

That is awkward for a host app that wants to show a "please free some space" screen before it starts onboarding. It has to provoke the failure, catch it, and subtract one exception argument from another. If the flow fits only narrowly, the host cannot see that either. The information is already computed here, so the natural step is to return it.

The second weakness is in the arithmetic. Both totalDataMb and availableMb multiply a block count by the block size and divide by 1024 twice, all in Long. Integer division discards the remainder. checkStorage then converts the result to Double, but the fraction is already gone by that point. The estimate itself is a Double and keeps its fraction, so the comparison sets an exact figure against one that has been rounded down.

An example shows the effect. Take 7,910 available blocks of 4,096 bytes and an estimate of 30.5, which is the base of 10 plus models of 12.5 and 8. The free space is 30.8984375 MB, so the flow fits. The present division yields 30, the condition 30.5 > 30.0 is true, and checkStorage throws. With the fraction kept, the comparison is between 30.5 and 30.8984375, and the method returns normally.

I want the estimate to live in one place, so I turn the front part of checkStorage into a public method, estimateStorage, with the same four parameters. It keeps the running total exactly as it is, in the same order, and ends by returning the total together with the two StatFs figures. checkStorage calls it and reads its three values from the result. A separate query that repeated the model selection would drift away from the check as soon as a model was added to one and forgotten in the other.

The result is a small nested class, StorageEstimate, with requiredMb, availableMb and totalMb. Two derived properties sit on top: isSufficient and missingMb. I put the rule in isSufficient and let checkStorage use it, so a host that asks first and the check that runs later apply the same comparison to their figures. The constructor is internal because only this module has a reason to build one.

An alternative would be to return just a Boolean from a second method. That would spare the host the try/catch, but it would not tell the user how much to delete, which is the useful part of such a screen. Another would be to have checkStorage return the estimate. It would still throw in exactly the case the host cares about, and changing the return type would alter the compiled signature for existing callers. A separate method leaves that signature alone.

The boundary deserves care. The present condition throws only when modelsSize is strictly greater than internalMb, so equal values pass. isSufficient is therefore requiredMb <= availableMb, and checkStorage throws when it is false. With 30.5 needed and exactly 30.5 free, the new lines accept the flow. Under the present lines that free space would have been cut to 30 and refused.

missingMb is the difference between need and free space, held at zero when there is enough room. With 6,464 free blocks of 4,096 bytes there are 25.25 MB free. An estimate of 30.5 still fails, as it does today, and missingMb is 5.25. The exception now receives 25.25 and 30.5 where it receives 25.0 and 30.5 at present. That is a visible difference, and it is the more honest number.

Keeping the fraction can only move an outcome in one direction. The full free-space value is never smaller than its truncated form, so for the same readings nothing that passes today starts to fail. Some flows that fail today by less than one megabyte start to pass. I do not add any extra margin to compensate, because the fixed base of 10 is already the reserve on top of the models, and changing it would be a separate decision.

For the conversion I divide by a Double constant, BYTES_PER_MB, equal to 1024.0 * 1024.0. The multiplication of blocks by block size still happens in Long, so the byte count stays exact, and only the final division is floating point. I convert total space the same way. It does not take part in the comparison, but one figure with a fraction beside another without it would be confusing. One million blocks of 4,096 bytes become 3906.25 instead of 3906.

The case of a missing files directory stays as it is. internalFilesSpaceMb returns zero when context.filesDir is null, and since the estimate starts at 10 the check then fails. estimateStorage reports availableMb as 0.0 there, and missingMb equals the whole requirement. The method also logs the free-space value, so a host that calls estimateStorage and later checkStorage gets that log line twice. I accept this, since it records two separate readings.

The two calls are snapshots, and free space can change between them. A host that has asked first must still be ready for checkStorage to throw later, and the documentation of estimateStorage should say so. Several comments also have to follow the code: the file header speaks of whole megabytes, the comment above the free-space reading says that a fractional megabyte never counts, and the one on size names checkStorage as the place where the total is built.

A test should pin down the 7,910-block example as accepted and the 6,464-block example as rejected with 25.25 in the exception. It should check that equal need and free space give isSufficient as true and missingMb as 0.0. It should also compare requiredMb from estimateStorage with the need carried by the exception for the same flow and flags. Whether anything elsewhere parses the exception's figures as whole numbers still has to be checked, although they are already passed as Double.

@@ -1,9 +1,11 @@
 /*
  * Estimates the disk space an onboarding flow needs and compares it with free space in the app's
  * files directory. The estimate starts from a fixed base and adds the sizes of bundled model
- * resources, chosen by the flow's modules and two flags. If the estimate is larger than the free
- * space, checkStorage throws InsufficientDiskSpaceException. Free and total space come from StatFs
- * and are reduced to whole megabytes. Log labels come from a private decoder that reads key fields
+ * resources, chosen by the flow's modules and two flags. estimateStorage returns the estimate
+ * together with free and total space, so a host can ask before it starts a flow. checkStorage works
+ * from the same figures and throws InsufficientDiskSpaceException if the estimate is larger than
+ * the free space. Free and total space come from StatFs and are converted to megabytes with their
+ * fraction kept. Log labels come from a private decoder that reads key fields
  * set in init and finds helper methods by reflection, caching each Method in
  * LayoutInfo.methodCache so later calls reuse it.
  */
@@ -37,6 +39,16 @@
 object StorageUtils {
 
     /**
+     * Megabytes every flow has to have free on top of its bundled models.
+     */
+    private const val BASE_RESERVE_MB = 10.0
+
+    /**
+     * A Double on purpose: dividing a byte count by it keeps the fraction of a megabyte.
+     */
+    private const val BYTES_PER_MB = 1024.0 * 1024.0
+
+    /**
      * Step table for decodeName: after the first character, each byte read is added to the running
      * value to produce the next character.
      */
@@ -60,6 +72,39 @@
     init {
         initEncodedData()
         initKeys()
+    }
+
+    /**
+     * Disk space figures for one flow, all in megabytes. They are a snapshot: free space can change
+     * after the estimate is taken.
+     */
+    class StorageEstimate internal constructor(
+        /**
+         * Base reserve plus the sizes of the models the flow uses.
+         */
+        val requiredMb: Double,
+        /**
+         * Space this app can still use in its files directory.
+         */
+        val availableMb: Double,
+        /**
+         * Size of the whole data partition; it does not influence isSufficient.
+         */
+        val totalMb: Double
+    ) {
+
+        /**
+         * True when the flow fits. Equal values count as enough.
+         */
+        val isSufficient: Boolean
+            get() = requiredMb <= availableMb
+
+        /**
+         * Megabytes that still have to be freed, or 0 when the flow already fits. Example: 30.5
+         * required with 25.25 available gives 5.25.
+         */
+        val missingMb: Double
+            get() = (requiredMb - availableMb).coerceAtLeast(0.0)
     }
 
     /**
@@ -75,8 +120,56 @@
     }
 
     /**
-     * Example: a base of 10 plus models of 12.5 and 8 gives 30.5; with 25 MB free this throws with
-     * (25.0, 30.5, total). Equal values pass, because the comparison is strict.
+     * Reports what the flow needs and what the device has, without throwing when space is short.
+     * Example: a base of 10 plus models of 12.5 and 8 gives a requiredMb of 30.5.
+     *
+     * Free space may change before the flow starts, so a sufficient estimate does not guarantee
+     * that a later checkStorage call passes.
+     */
+    @JvmStatic
+    fun estimateStorage(
+        context: Context,
+        flowConfig: FlowConfig,
+        withLeaf: Boolean,
+        withFaceRec: Boolean
+    ): StorageEstimate {
+        // The running total starts at the base reserve; the bundled models are added on top.
+        var modelsSize = BASE_RESERVE_MB
+
+        // The ID segmentation model is added once, however many of the three qualifying modules
+        // are present.
+        if (needsIdModules(flowConfig)) {
+            modelsSize += size(context, R.raw.id_segmentation_v1_1_0_f16)
+        }
+
+        // withLeaf and withFaceRec are checked only inside this branch, so a flow without selfie
+        // or video adds nothing for them.
+        if (isSelfieOrVideoEnabled(flowConfig)) {
+            modelsSize += size(context, R.raw.bf_attrib_31b8f9d92fb345c2b4bbdd222792562c_0)
+            modelsSize += size(context, R.raw.selfie_facedetector_bf_3x3_angles)
+
+            if (withLeaf) {
+                modelsSize += size(context, com.telrofen.model_liveness_detection.R.raw.pad_model_fused_070521_optimized)
+            }
+
+            if (withFaceRec) {
+                modelsSize += size(context, com.telrofen.model_face_recognition.R.raw.incode_resnet15_elu_v2)
+            }
+        }
+
+        // Both sides of the later comparison keep their fraction, so a flow that fits by less than
+        // one megabyte is not refused.
+        return StorageEstimate(
+            requiredMb = modelsSize,
+            availableMb = internalFilesSpaceMb(context),
+            totalMb = totalDataMb()
+        )
+    }
+
+    /**
+     * Throws when the estimate for the flow exceeds the free space. Example: with 30.5 MB needed
+     * and 25.25 MB free this throws with (25.25, 30.5, total). Equal values pass, see
+     * StorageEstimate.isSufficient.
      */
     @JvmStatic
     @Throws(InsufficientDiskSpaceException::class)
@@ -86,36 +179,12 @@
         withLeaf: Boolean,
         withFaceRec: Boolean
     ){
-        // base reserve in megabytes on top of the bundled models
-        var modelsSize = 10.0
-
-        // The ID segmentation model is added once, however many of the three qualifying modules
-        // are present.
-        if (needsIdModules(flowConfig)) {
-            modelsSize += size(context, R.raw.id_segmentation_v1_1_0_f16)
-        }
-
-        // withLeaf and withFaceRec are checked only inside this branch, so a flow without selfie
-        // or video adds nothing for them.
-        if (isSelfieOrVideoEnabled(flowConfig)) {
-            modelsSize += size(context, R.raw.bf_attrib_31b8f9d92fb345c2b4bbdd222792562c_0)
-            modelsSize += size(context, R.raw.selfie_facedetector_bf_3x3_angles)
-
-            if (withLeaf) {
-                modelsSize += size(context, com.telrofen.model_liveness_detection.R.raw.pad_model_fused_070521_optimized)
-            }
-
-            if (withFaceRec) {
-                modelsSize += size(context, com.telrofen.model_face_recognition.R.raw.incode_resnet15_elu_v2)
-            }
-        }
-
-        // Free space is already truncated to whole megabytes, so a fractional megabyte never
-        // counts toward the comparison.
-        val internalMb = internalFilesSpaceMb(context).toDouble()
+        val estimate = estimateStorage(context, flowConfig, withLeaf, withFaceRec)
+        val modelsSize = estimate.requiredMb
+        val internalMb = estimate.availableMb
         // The total data partition size goes only into the log line and the exception, not into
         // the comparison.
-        val totalFiles = totalDataMb().toDouble()
+        val totalFiles = estimate.totalMb
 
         // decrypt writes each decoded label into slot 0 of a one-element array, which the log line
         // then casts to String. The byte and length arguments are computed from platform calls at
@@ -140,7 +209,7 @@
         // order.
         Timber.d("${(availableLabel[0] as String).intern()}${internalMb}${(neededLabel[0] as String).intern()}${modelsSize}${(totalLabel[0] as String).intern()}${totalFiles}")
 
-        if (modelsSize > internalMb) {
+        if (!estimate.isSufficient) {
             throw InsufficientDiskSpaceException(internalMb, modelsSize, totalFiles)
         }
     }
@@ -165,16 +234,16 @@
 
     /**
      * Packs the context and id for FileUtils.rawResourceSize and casts the boxed result to Double;
-     * checkStorage adds that value directly to its running megabyte total.
+     * estimateStorage adds that value directly to its running megabyte total.
      */
     private fun size(context: Context, id: Int): Double {
         return FileUtils.rawResourceSize(arrayOf<Any?>(context, id), 437600476, -437600476, id) as Double
     }
 
-    private fun internalFilesSpaceMb(context: Context): Long {
-        // A null filesDir yields 0, so checkStorage then always throws, because its estimate
-        // starts at 10.
-        val filesDir = context.filesDir ?: return 0
+    private fun internalFilesSpaceMb(context: Context): Double {
+        // A null filesDir yields 0, so the estimate is then never sufficient and checkStorage
+        // always throws, because the required space starts at BASE_RESERVE_MB.
+        val filesDir = context.filesDir ?: return 0.0
 
         // The value is logged after a decoded label and then returned unchanged.
         val availableMb = availableMb(filesDir)
@@ -189,26 +258,26 @@
     }
 
     /**
-     * Example: 1,000,000 blocks of 4096 bytes are 4,096,000,000 bytes; dividing by 1024 twice
-     * gives 3906 after truncation.
-     */
-    private fun totalDataMb(): Long {
+     * Example: 1,000,000 blocks of 4096 bytes are 4,096,000,000 bytes; dividing by BYTES_PER_MB
+     * gives 3906.25.
+     */
+    private fun totalDataMb(): Double {
         val statFs = StatFs(Environment.getDataDirectory().path)
         val blockSize = statFs.blockSizeLong
         val totalBlocks = statFs.blockCountLong
 
-        return totalBlocks * blockSize / 1024 / 1024
+        return totalBlocks * blockSize / BYTES_PER_MB
     }
 
     /**
      * Uses availableBlocksLong, the blocks usable by this app. Example: 2560 blocks of 4096 bytes
-     * come to exactly 10 MB.
-     */
-    private fun availableMb(dir: File): Long {
+     * come to exactly 10 MB, and 2624 such blocks to 10.25 MB.
+     */
+    private fun availableMb(dir: File): Double {
         val statFs = StatFs(dir.path)
         val blockSize = statFs.blockSizeLong
         val availableBlocks = statFs.availableBlocksLong
-        return availableBlocks * blockSize / 1024 / 1024
+        return availableBlocks * blockSize / BYTES_PER_MB
     }
 
     /**
